Message creation times only work when the server sends an ISO instant ending in "Z". Any other form, such as an offset like "+07:00", a date-time with no zone, a bare date or an epoch number, makes the date getters throw. Since the chat presenter compares creation dates while laying out the list, one odd timestamp can crash the chat screen. The message should read every common timestamp form the backend may send, and give "no time" rather than throwing when it cannot. The relative phrase should also stay correct during the hour that repeats when daylight saving ends. The stored string must still be sent back unchanged.

Right now the creation time sits in `createdDate` as a raw string, and two getters turn it into local time: `getLastSeenDateLocal` and `getCreateDateLocal`. Their bodies are copies of each other. Each checks `TextUtils.isEmpty`, calls `Instant.parse`, and moves the result into the system default zone. `getCreatedDate` builds its relative phrase on top of `getLastSeenDateLocal`.

`Instant.parse` accepts only the ISO instant form with a literal trailing Z. A server that sends "2021-03-04T17:15:30+07:00", "2021-03-04T10:15:30" or 1614852930 makes it throw `DateTimeParseException`. Nothing in the model catches that exception. The chat presenter calls `getCreateDateLocal` on neighbouring messages to decide where time separators go, so the exception reaches the layout code and takes the screen down. The existing null checks only cover a null or empty string, and a malformed one gets past them.

A second, quieter issue is in `getCreatedDate`. It parses to an instant, converts to a `LocalDateTime` in the default zone, and then goes back to an instant with `atZone(ZoneId.systemDefault())` before calling `DateUtils`. That round trip is lossy. When daylight saving ends, one local hour occurs twice, and `atZone` resolves it to the earlier offset. Take a message created during the second occurrence of 01:30 in a zone that falls back from UTC−4 to UTC−5. The stored instant is 06:30Z. It becomes local 01:30, and that is read back as 05:30Z, so the phrase claims the message is an hour older than it is. The wall-clock step adds nothing, because `DateUtils` only wants epoch milliseconds.

So I want one parsing point that returns an `Instant` or null and never throws. Both local getters and the relative phrase should build on it. I will make it a public `getCreatedInstant`, backed by a static `parseCreatedDate(String)` so the same rules can be used on a raw string without building a `Message`. `getCreateDateLocal` becomes "parse, then `atZone(systemDefault).toLocalDateTime()`, or null". `getLastSeenDateLocal` keeps its name and signature, because other code may rely on it, but it just returns `getCreateDateLocal`. The duplicated body goes away and the two can no longer drift apart. `getCreatedDate` feeds `created.toEpochMilli()` straight to `getRelativeTimeSpanString`. The remaining arguments stay as they are: `Instant.now().toEpochMilli()`, minimum resolution 0 and `FORMAT_12HOUR`. The `else` branch that returns the raw field also stays.

I considered wrapping the existing `Instant.parse` calls in try/catch and returning null. That would stop the crash but throw away perfectly readable timestamps. An offset date-time names an exact instant, and treating it as "no time" would hide separators the user should see. Building a single custom `DateTimeFormatter` with optional sections was another option. A short chain of the library's own ISO parsers is easier to read, and each step is easy to test. `Instant.parse` stays first, so the form the app already writes with `setCreatedDateNow` and the form the tests build with `toInstant().toString()` take exactly the same path as today.

After that, `ZonedDateTime.parse` handles any ISO date-time with an offset, optionally followed by a bracketed region. Then `LocalDateTime.parse` handles a date-time with no offset, and `LocalDate.parse` handles a bare date. For the two zoneless forms I have to choose a zone. The server's normal output is a UTC instant, so I read both as UTC, the date as UTC midnight, rather than the device zone. Otherwise the same string would mean different moments on different phones. Every step catches `DateTimeException`, which is the parent of `DateTimeParseException`, and the last step returns null.

Numbers need their own branch, because none of the ISO parsers accept them. I check for an optional leading minus followed only by digits, and then call `Long.parseLong`. The hard part is the unit. Servers send either epoch seconds or epoch milliseconds, and the string does not say which. I use a magnitude threshold, `EPOCH_SECONDS_LIMIT` = 100,000,000,000. Read as seconds that is roughly the year 5138. Read as milliseconds it is early 1973. Any current timestamp therefore lands clearly on one side. Values whose absolute value is below the limit go to `Instant.ofEpochSecond`, and larger ones go to `Instant.ofEpochMilli`. A string of digits too long for a long raises `NumberFormatException`. `Long.MIN_VALUE` keeps a negative `Math.abs` and goes to `ofEpochSecond`, which throws `DateTimeException`. I catch both, so these cases also give null.

Here is how some inputs come out. For "2021-03-04T17:15:30+07:00", the current code throws from `Instant.parse`. With the new parsing, `ZonedDateTime.parse` gives 2021-03-04T10:15:30Z, and `getCreateDateLocal` returns that moment in the device zone. "1614852930" also throws today. Under the threshold it is seconds, so it becomes 2021-03-04T10:15:30Z, while "1614852930123" becomes 2021-03-04T10:15:30.123Z. "2021-03-04T10:15:30.123Z" gives the same instant before and after. A string like "yesterday" throws today. Afterwards `getCreatedInstant` and both local getters return null, and `getCreatedDate` returns "yesterday" as it stands.

Whitespace and blanks need a decision. `TextUtils.isEmpty` treats "   " as non-empty, so today a blank string reaches `Instant.parse` and throws. I keep the `isEmpty` check for null and empty, then trim, and return null when nothing is left. Leading or trailing spaces around an otherwise valid timestamp are also accepted.

Some behaviour changes will be noticeable to callers, and I accept them. The date getters no longer throw. Where they threw before, they now return null, or the raw string in the case of `getCreatedDate`. For the presenter this means a message with an unreadable time falls into its existing `noTime` path, which uses `Period.ZERO`, instead of crashing. The relative phrase can differ by one hour, and only for instants inside a repeated daylight-saving hour, where it becomes correct. Every input that worked before still gives the same result.

Things that must not change stay as they are. The field, its `@SerializedName("createdDate")` and `setCreatedDate` all keep the string verbatim, so Gson still sends back whatever came in. `setCreatedDateNow` still writes `Instant.now().toString()`, so its comment about `Instant.parse` reading it back is still true. I add a short doc to `setCreatedDate` saying the value is kept as given and which getters can read it.

Several comments have to be corrected. The class header describes the field as an ISO instant and says the getters parse it, which no longer covers the accepted forms or the no-throw behaviour. The doc on `getCreatedDate` says only a null or empty field is returned raw, which is now false. The doc on `getLastSeenDateLocal` lists only null and empty as the null cases. The imports gain `DateTimeException`, `LocalDate`, `ZoneOffset` and `ZonedDateTime` from threetenbp, which the file already uses. `TextUtils` stays in use inside the parser.

Tests should cover each accepted form with a known instant: Z, positive and negative offsets, an offset with a region, a zoneless date-time read as UTC, a bare date, and seconds and milliseconds on both sides of the threshold. They should also cover null, empty, blank, garbage, over-long digit strings and a lone minus sign, all giving null. `getCreatedDate` should return the raw string for garbage, and `getLastSeenDateLocal` should always equal `getCreateDateLocal`. A presenter-level case with one malformed timestamp should show the list laid out with no separator for that message, instead of failing.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped chat message with sender, receiver, content, type and display flags. The creation
- * time is held as a raw ISO-8601 instant string; getCreateDateLocal and getLastSeenDateLocal parse
- * it into local time, and getCreatedDate turns it into a relative phrase for display. The type
- * travels as an int and is mapped to and from the nested MessageType enum by getType and setType.
+ * time is held as the raw string the server sent. getCreatedInstant reads it leniently (ISO
+ * instant, ISO date-time with or without offset, ISO date, or epoch seconds/milliseconds) and
+ * yields null rather than throwing for anything it cannot read; getCreateDateLocal and
+ * getLastSeenDateLocal turn that instant into local time, and getCreatedDate turns it into a
+ * relative phrase for display. The type travels as an int and is mapped to and from the nested
+ * MessageType enum by getType and setType.
  */
 package com.aldevel.mypsychic.models;
 
@@ -12,11 +15,23 @@
 import com.app.core.models.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.ZonedDateTime;
 
 public class Message extends BaseEntity<String> {
+    /**
+     * Numeric createdDate values whose magnitude is below this bound are read as epoch seconds,
+     * larger ones as epoch milliseconds. 100,000,000,000 seconds lies far in the future, while
+     * the same number of milliseconds is early 1973, so real timestamps of either unit fall on
+     * the expected side.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100_000_000_000L;
+
     @SerializedName("_id")
     private String id;
     @SerializedName("from")
@@ -87,30 +102,29 @@
     }
 
     /**
-     * Unlike the plain getters, this returns a relative phrase computed from the parsed time
+     * Unlike the plain getters, this returns a relative phrase computed from the parsed instant
      * against now, with minimum resolution 0 and the 12-hour flag; for example a value 90 seconds
-     * old gives a minutes-based phrase. Only a null or empty field is returned raw. Gson reads the
-     * field directly, so serialized JSON keeps the raw string.
+     * old gives a minutes-based phrase. A null or empty field, or one in no format that
+     * getCreatedInstant understands, is returned raw. The phrase is computed from the instant
+     * itself, not from a local wall-clock time, so an hour repeated at a daylight-saving change
+     * does not shift it. Gson reads the field directly, so serialized JSON keeps the raw string.
      */
     public String getCreatedDate() {
-        LocalDateTime lastSeen = getLastSeenDateLocal();
-        if (lastSeen != null)
-            return DateUtils.getRelativeTimeSpanString(lastSeen.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+        Instant created = getCreatedInstant();
+        if (created != null)
+            return DateUtils.getRelativeTimeSpanString(created.toEpochMilli(),
                     Instant.now().toEpochMilli(), 0, DateUtils.FORMAT_12HOUR).toString();
         else
             return this.createdDate;
     }
 
     /**
-     * Returns null for a null or empty createdDate; otherwise the instant shown as wall-clock time
-     * in the device's default zone, the same result as getCreateDateLocal.
+     * Returns null for a null, empty or unparseable createdDate; otherwise the instant shown as
+     * wall-clock time in the device's default zone. Kept for existing callers, it simply returns
+     * getCreateDateLocal.
      */
     public LocalDateTime getLastSeenDateLocal() {
-        if (!TextUtils.isEmpty(this.createdDate)) {
-            final Instant instant = Instant.parse(this.createdDate);
-            return instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
-        }
-        return null;
+        return getCreateDateLocal();
     }
 
     public void setCreatedDateNow() {
@@ -119,6 +133,11 @@
         createdDate = now.toString();
     }
 
+    /**
+     * Stores the value exactly as given, so it is sent back unchanged. Any form that
+     * getCreatedInstant accepts can be read back by the date getters; anything else makes them
+     * return null, and getCreatedDate return the raw value.
+     */
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -180,12 +199,82 @@
         isAnimation = animation;
     }
 
+    /**
+     * Returns the creation time as wall-clock time in the device's default zone, or null when
+     * createdDate is null, empty or in no format that getCreatedInstant understands.
+     */
     public LocalDateTime getCreateDateLocal() {
-        if (!TextUtils.isEmpty(this.createdDate)) {
-            final Instant instant = Instant.parse(this.createdDate);
-            return instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
-        }
-        return null;
+        Instant instant = getCreatedInstant();
+        return instant == null ? null : instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
+    /**
+     * Returns the creation time as an instant, or null when createdDate is null, empty or cannot
+     * be read. See parseCreatedDate for the accepted forms.
+     */
+    public Instant getCreatedInstant() {
+        return parseCreatedDate(this.createdDate);
+    }
+
+    /**
+     * Reads a creation time in any of the forms the chat may deliver, never throwing:
+     * an ISO instant ending in Z such as 2021-03-04T10:15:30.123Z; an ISO date-time with an
+     * offset and optional region such as 2021-03-04T17:15:30+07:00; an ISO date-time without
+     * offset such as 2021-03-04T10:15:30, read as UTC; an ISO date such as 2021-03-04, read as
+     * UTC midnight; or a whole number of epoch seconds or milliseconds, told apart by
+     * EPOCH_SECONDS_LIMIT. Surrounding whitespace is ignored. Returns null for null, empty or
+     * blank input and for anything else.
+     */
+    public static Instant parseCreatedDate(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        final String value = raw.trim();
+        if (value.isEmpty())
+            return null;
+        if (isWholeNumber(value))
+            return parseEpoch(value);
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeException ignored) {
+            // Not in the Z-terminated form; try the wider ISO forms below.
+        }
+        try {
+            return ZonedDateTime.parse(value).toInstant();
+        } catch (DateTimeException ignored) {
+            // No offset present.
+        }
+        try {
+            return LocalDateTime.parse(value).atOffset(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeException ignored) {
+            // No time part present.
+        }
+        try {
+            return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isWholeNumber(String value) {
+        int start = value.charAt(0) == '-' ? 1 : 0;
+        if (start == value.length())
+            return false;
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static Instant parseEpoch(String value) {
+        try {
+            long number = Long.parseLong(value);
+            if (Math.abs(number) < EPOCH_SECONDS_LIMIT)
+                return Instant.ofEpochSecond(number);
+            return Instant.ofEpochMilli(number);
+        } catch (NumberFormatException | DateTimeException ignored) {
+            return null;
+        }
     }
 
     public enum MessageType {
